Asking a data field for its personalized link setting does not work like its other attributes. When the user has stored no override, the request goes to the superclass instead of returning the field's own link value. The cause is that the data-field attributes are spelled out by hand in several places, and link is missing from one of them. Please make link fall back like the rest, and have the personalization keys and the personalized save work from one shared list of attributes. Key names, saved attribute order and saved defaults must stay as they are.

The data field carries seventeen attributes of its own, from event through to style. The personalized saveAttributes writes each of them with its own saveAttr call, and getCustomizeName recognises each of them with its own branch. getCustomizeValue then has a third hand-written run of branches for the case where the user has no override. Nothing ties these lists together except the care of whoever last touched them.

That care has already failed once. In getCustomizeValue the branch for ATTR_INPUT_SIZE is followed directly by the one for ATTR_LISTOFVALUES, while getCustomizeName has ATTR_LINK between the two. The comment on getCustomizeValue even records the hole: link has no branch in the fallback chain, so the request goes to the superclass. The superclass probably knows nothing about a data field's link, so whatever it answers is not the value that setLink stored.

Take a field named salary whose link is set to hyperlink, and a user with no override. Today getCustomizeValue with the key link builds salary_link, finds nothing under it, matches no branch and hands the key to the superclass. With a link branch in place, the same call builds the same salary_link, finds nothing, and returns hyperlink from getLink. If the user has stored none under salary_link, both versions return none, because the fallback is never reached.

The narrow fix is those two lines for link, and I do want them. On their own, though, they leave the arrangement that let link slip out. The next attribute would again need a saveAttr call, a name branch and a value branch, with nothing to say when one is forgotten. So I also want a single private table, DATA_FIELD_ATTRIBUTES, with one row per attribute holding its name and the default that goes to saveAttr.

The rows have to follow the order in which the personalized save writes today: event, event columns, hyperlink, open in new window, format mask, image, break, display as, default value, input size, link, list of values, then type, color, font, style type and style. I keep that order because the saved definition is a stored format and I have no reason to disturb it. The last five have no default constant, and the present calls pass an empty string for them, so their rows hold an empty string too.

With the table in place, the personalized saveAttributes becomes a loop that reads each key, asks getCustomizeValue for the value and passes the row's default along. This is where the link fix stops being a side issue. The present code calls getLink(personalizationObject) directly and so never meets the gap. A loop through getCustomizeValue without the new branch would send every link that has no override to the superclass, so the two changes belong together.

For the other sixteen attributes the value should not change. The personalized getters and getCustomizeValue follow the same rule: look up the key from getCustomizeName, and use the stored value only when the lookup gives null. A definition with input size 20 and no override still sends 20 with the default 20. A user override of 40 still sends 40 against that same default. Link can legitimately be null, since getLink makes no check, and that null reaches saveAttr just as it does now.

Failures keep their place as well. If the type has never been set, getType refuses to return null, and today that happens once the twelve attributes before type have been written. The loop walks the same order and reaches type at the same point, so the same attributes are written before the exception. I prefer this to collecting all values first, which would look tidier but would change what lands in the stream when a definition is incomplete.

In getCustomizeName every branch returns the field name, an underscore and the very constant that was just compared with the key. Since the two strings are equal, returning the key itself gives the same text. For salary and font, the present branch gives salary_font and the loop gives salary_font. Keys that match no row still go to the superclass. That matters, because other code in the program asks a data field for the key named text, which is not one of the seventeen and has to keep its present route.

I consider letting the table drive getCustomizeValue's fallback too, and decide against it. Each stored value sits behind its own getter, and most of those getters check for null. Reaching them from a row would need reflection or a small object per attribute, which is a lot of machinery for a class of plain strings. The explicit branches stay, and the comment on the table says that a new row also needs a branch there.

The plain saveAttributes overload also stays written out. It has no personalization object, so it cannot go through getCustomizeValue, and there is no lookup of a stored value by key that it could use instead. Adding one would mean moving the whole fallback chain out of getCustomizeValue, which makes this much larger for no visible gain. The comment on the personalized version promises the same order and defaults as the overload above, and the table has to honour that promise.

There are two things to watch. A subclass that overrides one of the personalized getters, such as getFont with a personalization object, would no longer be consulted during the personalized save. I doubt one exists, but it still has to be checked. Also, a null personalization object may now surface as a different exception from inside the loop. The superclass save runs first with the same object, so it probably fails there already, and no sensible caller passes null.

Callers that read single settings are not affected. The HTML renderer and the freeflow layout take link, hyperlink, color, font and the like through the personalized getters, and those keep their signatures and behaviour. The table is private, so nothing outside can come to depend on its shape. The cost is a scan of at most seventeen short strings per key, the same comparisons the chain of branches makes now, so I see no case for a map.

A test should first pin the link case: set link to hyperlink, leave the user without an override, and expect getCustomizeValue to return hyperlink; then store an override and expect that instead. Next it should check getCustomizeName for all seventeen keys, plus one unknown key that still reaches the superclass. Finally it should set the five attributes that have no default, run the personalized save with a mixture of overrides, and compare names, values and order with what the save writes today.

@@ -112,6 +112,32 @@
 
   public static final String ATTR_LISTOFVALUES = "listOfValues";
   public static final String DEF_LISTOFVALUES_VALUE = "";
+
+  /**
+   * One row per data-field attribute: its name, then the default passed to saveAttr. The rows are
+   * in the order in which saveAttributes writes them. An attribute added here also needs a branch
+   * in getCustomizeValue, which supplies the stored value.
+   */
+  private static final String[][] DATA_FIELD_ATTRIBUTES = {
+    {ATTR_EVENT, DEF_EVENT},
+    {ATTR_EVENT_COLUMNS, DEF_EVENT_COLUMNS},
+    {ATTR_HYPERLINK, DEF_HYPERLINK},
+    {ATTR_OPEN_IN_NEW_WINDOW, DEF_OPEN_IN_NEW_WINDOW},
+    {ATTR_FORMAT_MASK, DEF_FORMAT_MASK},
+    {ATTR_IMAGE, DEF_IMAGE},
+    {ATTR_BREAK, DEF_BREAK},
+    {ATTR_DISPLAY_AS, DEF_DISPLAY_AS},
+    {ATTR_DEFAULT_VALUE, DEF_DEFAULT_VALUE},
+    {ATTR_INPUT_SIZE, DEF_INPUT_SIZE},
+    {ATTR_LINK, DEF_LINK},
+    {ATTR_LISTOFVALUES, DEF_LISTOFVALUES_VALUE},
+    // These last five have no DEF_ constant, so their default is an empty string.
+    {ATTR_TYPE, ""},
+    {ATTR_COLOR, ""},
+    {ATTR_FONT, ""},
+    {ATTR_STYLE_TYPE, ""},
+    {ATTR_STYLE, ""}
+  };
 
   /**
    * Every field holds a string, including flags and sizes such as "true" or "20"; this class does
@@ -189,8 +215,8 @@
   }
 
   /**
-   * Same order and defaults as the overload above, but each value comes from the personalized
-   * getter, so a user's stored override is written in place of the definition's own value whenever
+   * Same order and defaults as the overload above, but each value comes from getCustomizeValue,
+   * so a user's stored override is written in place of the definition's own value whenever
    * one exists.
    */
   public void saveAttributes(OutputStream output,
@@ -198,34 +224,11 @@
       boolean saveAsDefaults)
       throws ReformletException {
     super.saveAttributes(output, personalizationObject, saveAsDefaults);
-    saveAttr(output, saveAsDefaults, ATTR_EVENT, getEvent(personalizationObject),
-        DEF_EVENT);
-    saveAttr(output, saveAsDefaults, ATTR_EVENT_COLUMNS, getEventColumns(
-        personalizationObject), DEF_EVENT_COLUMNS);
-    saveAttr(output, saveAsDefaults, ATTR_HYPERLINK, getHyperlink(personalizationObject),
-        DEF_HYPERLINK);
-    saveAttr(output, saveAsDefaults, ATTR_OPEN_IN_NEW_WINDOW, getOpenInNewWindow(
-        personalizationObject), DEF_OPEN_IN_NEW_WINDOW);
-    saveAttr(output, saveAsDefaults, ATTR_FORMAT_MASK, getFormatMask(personalizationObject),
-        DEF_FORMAT_MASK);
-    saveAttr(output, saveAsDefaults, ATTR_IMAGE, getImage(personalizationObject), DEF_IMAGE);
-    saveAttr(output, saveAsDefaults, ATTR_BREAK, getBreak(personalizationObject), DEF_BREAK);
-    saveAttr(output, saveAsDefaults, ATTR_DISPLAY_AS, getDisplayAs(personalizationObject),
-        DEF_DISPLAY_AS);
-    saveAttr(output, saveAsDefaults, ATTR_DEFAULT_VALUE, getDefaultValue(
-        personalizationObject), DEF_DEFAULT_VALUE);
-    saveAttr(output, saveAsDefaults, ATTR_INPUT_SIZE, getInputSize(personalizationObject),
-        DEF_INPUT_SIZE);
-    saveAttr(output, saveAsDefaults, ATTR_LINK, getLink(personalizationObject),
-        DEF_LINK);
-    saveAttr(output, saveAsDefaults, ATTR_LISTOFVALUES, getListOfValues(
-        personalizationObject), DEF_LISTOFVALUES_VALUE);
-    saveAttr(output, saveAsDefaults, ATTR_TYPE, getType(personalizationObject), "");
-    saveAttr(output, saveAsDefaults, ATTR_COLOR, getColor(personalizationObject), "");
-    saveAttr(output, saveAsDefaults, ATTR_FONT, getFont(personalizationObject), "");
-    saveAttr(output, saveAsDefaults, ATTR_STYLE_TYPE, getStyleType(
-        personalizationObject), "");
-    saveAttr(output, saveAsDefaults, ATTR_STYLE, getStyle(personalizationObject), "");
+    for (int i = 0; i < DATA_FIELD_ATTRIBUTES.length; i++) {
+      String key = DATA_FIELD_ATTRIBUTES[i][0];
+      saveAttr(output, saveAsDefaults, key, getCustomizeValue(key, personalizationObject),
+          DATA_FIELD_ATTRIBUTES[i][1]);
+    }
 
   }
 
@@ -304,50 +307,19 @@
       throws ReformletException {
     Reformlet.checkTrue(key != null);
 
-    if (key.equals(ATTR_EVENT)) {
-      return getName() + "_" + ATTR_EVENT;
-    } else if (key.equals(ATTR_EVENT_COLUMNS)) {
-      return getName() + "_" + ATTR_EVENT_COLUMNS;
-    } else if (key.equals(ATTR_HYPERLINK)) {
-      return getName() + "_" + ATTR_HYPERLINK;
-    } else if (key.equals(ATTR_OPEN_IN_NEW_WINDOW)) {
-      return getName() + "_" + ATTR_OPEN_IN_NEW_WINDOW;
-    } else if (key.equals(ATTR_FORMAT_MASK)) {
-      return getName() + "_" + ATTR_FORMAT_MASK;
-    } else if (key.equals(ATTR_BREAK)) {
-      return getName() + "_" + ATTR_BREAK;
-    } else if (key.equals(ATTR_IMAGE)) {
-      return getName() + "_" + ATTR_IMAGE;
-    } else if (key.equals(ATTR_DEFAULT_VALUE)) {
-      return getName() + "_" + ATTR_DEFAULT_VALUE;
-    } else if (key.equals(ATTR_INPUT_SIZE)) {
-      return getName() + "_" + ATTR_INPUT_SIZE;
-    } else if (key.equals(ATTR_LINK)) {
-      return getName() + "_" + ATTR_LINK;
-    } else if (key.equals(ATTR_LISTOFVALUES)) {
-      return getName() + "_" + ATTR_LISTOFVALUES;
-    } else if (key.equals(ATTR_DISPLAY_AS)) {
-      return getName() + "_" + ATTR_DISPLAY_AS;
-    } else if (key.equals(ATTR_FONT)) {
-      return getName() + "_" + ATTR_FONT;
-    } else if (key.equals(ATTR_COLOR)) {
-      return getName() + "_" + ATTR_COLOR;
-    } else if (key.equals(ATTR_TYPE)) {
-      return getName() + "_" + ATTR_TYPE;
-    } else if (key.equals(ATTR_STYLE_TYPE)) {
-      return getName() + "_" + ATTR_STYLE_TYPE;
-    } else if (key.equals(ATTR_STYLE)) {
-      return getName() + "_" + ATTR_STYLE;
-    } else {
-      return super.getCustomizeName(key);
-    }
+    for (int i = 0; i < DATA_FIELD_ATTRIBUTES.length; i++) {
+      if (key.equals(DATA_FIELD_ATTRIBUTES[i][0])) {
+        return getName() + "_" + key;
+      }
+    }
+    return super.getCustomizeName(key);
   }
   
   /**
    * Returns the user's personalized value when the personalization object holds one under the
-   * customize name, otherwise the definition's stored value for that attribute. Link has no branch
-   * in the fallback chain, so when its personalized value is absent the request goes to the
-   * superclass.
+   * customize name, otherwise the definition's stored value for that attribute. Every attribute in
+   * DATA_FIELD_ATTRIBUTES has a branch in the fallback chain; only other keys go to the superclass
+   * when their personalized value is absent.
    */
   public String getCustomizeValue(String key, ReformletPersonalizationObject personalizationObject)
       throws ReformletException {
@@ -375,6 +347,8 @@
         return getDefaultValue();
       } else if (key.equals(ATTR_INPUT_SIZE)) {
         return getInputSize();
+      } else if (key.equals(ATTR_LINK)) {
+        return getLink();
       } else if (key.equals(ATTR_LISTOFVALUES)) {
         return getListOfValues();
       } else if (key.equals(ATTR_DISPLAY_AS)) {
